Three of the Lazy view accessors have types that don't match what the view does. `setFilters` takes null, but `TextView` rejects null filters, so the call crashes. `getCompoundDrawables` promises a drawable on every side, so using an empty side compiles and then fails. `setAdapter` on a Lazy `RecyclerView` accepts any object without complaint.

Null filters should clear the filters. An empty side should be typed as possibly null, even though callers that skip the check will then have to add one. Passing something not typed as a `RecyclerView` adapter should still compile, but with a deprecation warning. Calls with a real adapter stay as they are.

These accessors are one-line forwards to property extensions on Lazy, so the only thing they contribute is their signature. When a signature is wrong, the compiler approves a call that the view can't honour, and the failure turns up at run time, away from the mistake. Three of them have this problem, and it is the same fault each time: the declared type was copied from the property and not from what the view accepts or returns.

The clearest case is `setFilters`. Its parameter is `Array<InputFilter>?`, and the body hands the value straight on with `filters = value`. `TextView.setFilters` throws `IllegalArgumentException` when given null. The property is probably a plain pass-through, so `mStatusTxt.setFilters(null)`, which reads naturally as "remove the filters", compiles and then crashes. With the new body, null becomes an empty `InputFilter` array, and the view ends up with no filters. A non-null array, such as one holding a single length filter, goes through as the same array as before.

I could make that parameter non-null instead, but that would break callers that hold a nullable array and would take away the obvious way to say "none". Null has only one sensible meaning here, and the framework already has a value for it. Substituting inside the accessor keeps the signature and turns a crash into the expected result. The replacement needs no null handling in the property, because it is already a valid value for it.

`getCompoundDrawables` goes wrong in the other direction. `TextView` returns four slots, left, top, right and bottom, and puts null in every side that has no drawable. The accessor declares `Array<Drawable>`. For a text with only a left icon the array is icon, null, null, null, yet `getCompoundDrawables()[1].intrinsicWidth` compiles today and throws a null pointer exception. With `Array<Drawable?>` that expression no longer compiles, and `getCompoundDrawables()[1]?.intrinsicWidth` gives null. Dropping the nulls from the array isn't an option, because the index tells the caller which side a drawable belongs to.

Getting to that type takes a choice. Kotlin arrays are invariant, so an `Array<Drawable>` can't simply be returned as an `Array<Drawable?>`. Declaring the result as `Array<out Drawable?>` would avoid a cast, but it would also stop callers from storing into the array, which is a restriction nobody needs. I prefer the cast with the unchecked warning suppressed. A JVM array carries no nullness, so the cast can't fail on that account and the caller receives the same array object. Only the compiler's view of the elements changes.

The third case is `setAdapter` on `Lazy<RecyclerView>`, whose parameter is `Any?`. A string, a list or a Lazy wrapping the adapter is accepted without a word, and whatever happens next is up to the property. The `ViewPager` form right after it asks for a `PagerAdapter?`, so the looseness isn't a convention of these accessors. I can't tell how much the property relies on taking `Any?`, and some callers may hold their adapter in a loosely typed variable, so narrowing the existing parameter outright is too abrupt.

Adding a form that takes `RecyclerView.Adapter<*>?` and deprecating the wide one covers both sides. Overload resolution picks the more specific parameter, so an argument typed as an adapter, and a literal null, land on the new form with no change at the call site. Passing `"rows"` still compiles and still reaches `adapter = value`, but now with a deprecation warning. On the JVM the three forms differ in their second parameter, `Adapter`, `Object` and `PagerAdapter`, so they don't clash even though every receiver erases to Lazy. The header comment speaks of two `setAdapter` forms, so it has to say three.

Two effects on callers still need checking. Code that dereferences a compound drawable without a null check will stop compiling, which is the intent, though each such place needs a decision about the empty side. A build that treats warnings as errors would also stop on a call that passes the adapter as `Any`. The comment introducing the accessors should say that these three deliberately depart from their property's type, or someone tidying up later may fold them back into plain forwards.

Tests should pin the run-time half: after setting a length filter and then null, the view's `filters` array has length 0, and a non-null array arrives unchanged. For drawables, a text with only a left icon should give four elements with the icon at index 0 and null in the other three. For adapters, one call with a typed adapter and one with the same adapter held as `Any` should both leave the `RecyclerView` with that adapter. The typed call compiling without a warning shows that resolution picks the intended form.

@@ -2,7 +2,7 @@
  * Setter and getter functions for Lazy views, each reading or writing the same-named property
  * extension on the Lazy. Lazy is covariant, so a Lazy<EditText> takes the TextView and View forms,
  * and a Lazy of any View subclass takes the View forms. On the JVM every receiver erases to Lazy,
- * so two functions here can share a name only if their parameter types differ, as the two
+ * so functions here can share a name only if their parameter types differ, as the three
  * setAdapter forms do.
  */
 package com.ixbevan
@@ -29,6 +29,10 @@
 /*
  * The properties of ExtView.kt under their accessor names, for callers that write
  * mStatusTxt.setText("...") on a Lazy view.
+ *
+ * Three of them deliberately depart from the type of their property, because that type does not
+ * match what the view accepts or returns: setFilters, getCompoundDrawables and setAdapter on a
+ * Lazy<RecyclerView>. The comment at each says how. Do not fold them back into plain forwards.
  */
 
 infix fun Lazy<TextView>?.setText(value: CharSequence?) { text = value }
@@ -40,8 +44,23 @@
 fun Lazy<TextView>.setEllipsize(value: TextUtils.TruncateAt?) { ellipsize = value }
 fun Lazy<TextView>.setSingleLine(value: Boolean) { isSingleLine = value }
 fun Lazy<TextView>.setPaintFlags(value: Int) { paintFlags = value }
-fun Lazy<TextView>.setFilters(value: Array<InputFilter>?) { filters = value }
-fun Lazy<TextView>.getCompoundDrawables(): Array<Drawable> = compoundDrawables
+/**
+ * Null clears the filters. TextView.setFilters throws IllegalArgumentException for null, so an
+ * empty array goes to the view in its place.
+ */
+fun Lazy<TextView>.setFilters(value: Array<InputFilter>?) {
+    filters = value ?: emptyArray<InputFilter>()
+}
+/**
+ * The drawables at the left, top, right and bottom, in that order. A side without a drawable is
+ * null, so the index always tells the side.
+ *
+ * The property's type leaves the nulls out. An array carries no nullness at run time, so the cast
+ * only corrects the element type; the array is the one the property gives.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Lazy<TextView>.getCompoundDrawables(): Array<Drawable?> =
+    compoundDrawables as Array<Drawable?>
 /**
  * Lazy<EditText> only; a plain TextView Lazy has no getEditable here.
  */
@@ -63,6 +82,16 @@
 fun Lazy<ViewGroup>.getChildCount(): Int = childCount
 fun Lazy<RecyclerView>.setLayoutManager(value: RecyclerView.LayoutManager?) { layoutManager = value }
 fun Lazy<RecyclerView>.getItemAnimator(): RecyclerView.ItemAnimator? = itemAnimator
+/**
+ * The form to use. An argument typed as an adapter, or a literal null, resolves to this one and
+ * not to the Any form below.
+ */
+fun Lazy<RecyclerView>.setAdapter(value: RecyclerView.Adapter<*>?) { adapter = value }
+/**
+ * Kept for callers that hold their adapter in a loosely typed variable. The compiler cannot tell
+ * here whether the object is an adapter at all.
+ */
+@Deprecated("Pass the value as a RecyclerView.Adapter, so that the compiler can check it.")
 fun Lazy<RecyclerView>.setAdapter(value: Any?) { adapter = value }
 fun Lazy<ViewPager>.setAdapter(value: PagerAdapter?) { adapter = value }
 fun Lazy<ViewPager>.setCurrentItem(value: Int) { currentItem = value }
